Root page creation is hard to follow. The factory's single `invoke` method holds the full wiring of the login page, the wiring of the main page and, nested inside that, the rules that turn a parsed deep link into a launch request. `MainPage` likewise hides its rule for when the user's graph is rebuilt inside a flow chain, and it asks for a coroutine scope twice. Please simplify this so that each page and each rule can be read on its own. Behaviour, constructors and public members must stay exactly as they are for callers.

`invoke` on `LazyCallback` has one decision to make, which is whether the requested `RootPage` is `Login` or `Main`. That decision is hard to see, because both branches build their component in place. The `Login` branch passes ten arguments, one of them a lambda with its own condition and coroutine launch. The `Main` branch builds a `MultiCaseFunction`, which takes a `Ref.ObjectRef`, which is filled inside `apply` by a `when` over the parsed link.

That innermost `when` is the part most likely to change, since a new kind of deep link needs a new case there. Today it sits four constructs deep in an argument list, so a reader has to work through the page wiring to find it. It is a plain mapping with no dependency on the component context, and it deserves a function of its own.

I want `invoke` to cast its two arguments, choose a page and delegate. `loginPage` and `mainPage` then each build one component, and `launchRequest` maps the link. The existing comments about anonymous sessions and about links waiting for the user's graph move with the code they describe, so each one sits above the function it explains.

The local `app` needs some care, because both branches use it. Turning it into a property initialised with the class would read `host.userComponentProvider` when the callback is constructed, which is earlier than now and may be too early for the activity. A computed property would repeat the lookup on every access, including later inside the login lambda. I therefore keep a local `app` in `loginPage`, so the lambda captures the same object as it does today. `mainPage` needs the application only once and reads the credential state through it directly. Passing `app` as a parameter would also work, but it would put one more type into the signatures for no gain.

`launchRequest` has to be a function and not a stored value, for a similar reason. `link` is a `Ref.ObjectRef`, whose `element` is mutable, and the present code reads it when the main page is built. A value computed in the constructor would freeze whatever `element` held at that moment. Calling the function inside the `apply` block keeps the read at the same point, once for each main page.

The mapping gives the same results as before. With a `ChatDeepLink` whose `conversationId` is "c1", the present lines set the reference to `ConversationLaunchRequest(ConversationId("c1"))`, and the new function returns exactly that for the same input. With a null `link.element`, or a link of any other type, both versions reach the `else` branch and leave the reference holding null. The `VoiceDeepLink` and `ShareDeepLink` cases keep their results and their order too.

In `MainPage`, the rule for rebuilding the graph is written as `it?.let { c -> c.userId to (c as? GrokCredential)?.status }` within `distinctUntilChangedBy`. The expression combines a null check, a renamed parameter, a conditional cast and a pair, and it needs the comment above it to be understood. I move it to a private extension property on `Credential` called `sessionKey` and turn that comment into its documentation. The chain then states that it reacts only when the session key changes.

The comparison itself does not change. Suppose a `GrokCredential` for user "u1" is emitted again with a refreshed profile and the same status. Both versions produce an equal pair, so no new graph is built. If the status differs, the second element of the pair differs and a new graph follows. For a credential that is not a `GrokCredential`, the second element is null and only `userId` counts. A missing credential still gives a null key through the safe call, which never equals a pair, so signing out still reaches `ScopeIdle`.

`MainPage` also calls `coroutineScope()` twice, once for `stateIn` and once in `init`. Each call creates a scope bound to the same component lifecycle, so the two end together anyway. One private `scope`, declared as the first property, serves both and makes the shared lifetime explicit. The declaration order matters here, because the initialiser of `graph` uses the scope straight away with `SharingStarted.Eagerly`. As far as I know, the library gives this scope a supervisor job by default, so a failure in one coroutine does not cancel the other. That is worth confirming against the version in use.

I leave the `map` step alone. Its choice between `ScopeIdle` and `ScopeReady(AccountUser(it))` is short and reads well next to the `buildGraph` call. I also keep the cast to `ScopedGraph` inside the collector, because it is used once and the following line depends on it directly. Extracting either would add a name without making anything clearer.

Nothing changes for callers. `ActionInvoker` constructs `LazyCallback(1, host, hash)`, and the constructor keeps its parameters. `GrokAppContent` checks for `MainPage` by type, and `mainPage` still returns that class. All the new members are private. The one difference in sequence is that `config` is now cast before the application is looked up, which could matter only if the factory were handed something that is not a `RootPage`.

Tests should pin down the two rules. For the link mapping, I would cover each of the three link types, an unknown type and null, and check the request held by the reference given to `MultiCaseFunction`. For `MainPage`, I would drive the credential flow through the same user with the same status, the same user with another status, a different user and null, counting how often the graph is built. A final case should destroy the component and check that later credentials no longer trigger a build.

@@ -50,42 +50,56 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(config: Any?, componentContext: Any?): Any? {
         val context = componentContext as ComponentContext
-        val app = host.userComponentProvider.application
         return when (config as RootPage) {
-            // The root follows the stored credential; one who goes on without signing in gets an
-            // anonymous session (the waits between tries are 1, 2 and 4 seconds).
-            RootPage.Login -> GrokLoginComponent(
-                context,
-                RedirectTarget.of(link.element),
-                {
-                    if (app.credentialsRepository.credentialState.value == null) {
-                        host.lifecycleScope.launch { app.anonymousCredentialGenerator.generateWithRetry(0, 4, 500) }
-                    }
-                },
-                app.obleBexService,
-                app.credentialsRepository,
-                app.pendingAuthUrl,
-                app.grokAnalytics,
-                app.grokAnalytics,
-                app.mainContext,
-                app.resources,
-            )
-            // A link from the voice notification, to a conversation or a shared one waits for the user's graph to take it.
-            RootPage.Main -> MainPage(
-                context,
-                app.credentialsRepository.credentialState,
-                MultiCaseFunction(1, host, Ref.ObjectRef<LaunchRequest?>().apply {
-                    element = when (val parsed = link.element) {
-                        is VoiceDeepLink -> VoiceNotificationLaunchRequest
-                        is ChatDeepLink -> ConversationLaunchRequest(ConversationId(parsed.conversationId))
-                        is ShareDeepLink -> ShareLaunchRequest(parsed.shareLinkToken, parsed.url)
-                        else -> null
-                    }
-                }),
-            )
+            RootPage.Login -> loginPage(context)
+            RootPage.Main -> mainPage(context)
         }
     }
+
+    // The root follows the stored credential; one who goes on without signing in gets an
+    // anonymous session (the waits between tries are 1, 2 and 4 seconds).
+    private fun loginPage(context: ComponentContext): GrokLoginComponent {
+        val app = host.userComponentProvider.application
+        return GrokLoginComponent(
+            context,
+            RedirectTarget.of(link.element),
+            {
+                if (app.credentialsRepository.credentialState.value == null) {
+                    host.lifecycleScope.launch { app.anonymousCredentialGenerator.generateWithRetry(0, 4, 500) }
+                }
+            },
+            app.obleBexService,
+            app.credentialsRepository,
+            app.pendingAuthUrl,
+            app.grokAnalytics,
+            app.grokAnalytics,
+            app.mainContext,
+            app.resources,
+        )
+    }
+
+    // A link from the voice notification, to a conversation or a shared one waits for the user's graph to take it.
+    private fun mainPage(context: ComponentContext): MainPage = MainPage(
+        context,
+        host.userComponentProvider.application.credentialsRepository.credentialState,
+        MultiCaseFunction(1, host, Ref.ObjectRef<LaunchRequest?>().apply { element = launchRequest() }),
+    )
+
+    /** What the parsed [link] asks the user's graph to open; null when there is nothing to open. */
+    private fun launchRequest(): LaunchRequest? = when (val parsed = link.element) {
+        is VoiceDeepLink -> VoiceNotificationLaunchRequest
+        is ChatDeepLink -> ConversationLaunchRequest(ConversationId(parsed.conversationId))
+        is ShareDeepLink -> ShareLaunchRequest(parsed.shareLinkToken, parsed.url)
+        else -> null
+    }
 }
+
+/**
+ * What a user's graph is built for: another user (or the same session once its second factor came)
+ * gets a new graph; the same user's profile read again does not.
+ */
+private val Credential.sessionKey: Any
+    get() = userId to (this as? GrokCredential)?.status
 
 /**
  * The root's page of the app itself: the chat graph of the user the credential stands for (signed in
@@ -94,13 +108,13 @@
  */
 class MainPage(componentContext: ComponentContext, credential: StateFlow<Credential?>, buildGraph: MultiCaseFunction) :
     ComponentContext by componentContext {
+    private val scope = coroutineScope()
     private val navigation = NavigationContext()
 
     val graph: StateFlow<ScopeState> = credential
-        // Another user (or the same session once its second factor came) gets a new graph; the same user's profile read again does not.
-        .distinctUntilChangedBy { it?.let { c -> c.userId to (c as? GrokCredential)?.status } }
+        .distinctUntilChangedBy { it?.sessionKey }
         .map { buildGraph(if (it == null) ScopeIdle else ScopeReady(AccountUser(it)), navigation) as ScopeState }
-        .stateIn(coroutineScope(), SharingStarted.Eagerly, ScopeIdle)
+        .stateIn(scope, SharingStarted.Eagerly, ScopeIdle)
 
     private val mainNavigation = SlotNavigation<ScopedGraph>()
 
@@ -111,7 +125,7 @@
         }
 
     init {
-        coroutineScope().launch {
+        scope.launch {
             graph.collect { state ->
                 val scoped = (state as? ScopeReady)?.value as? ScopedGraph
                 if (scoped == null) mainNavigation.dismiss() else mainNavigation.activate(scoped)
